IntervalPicker's setters for days, hours and minutes store whatever number they are given, while the pickers only offer 0–31 days, 0–23 hours and 0–59 minutes. A caller that passes an out-of-range value, such as 90 minutes or -1 hours, leaves the view reporting a number the user cannot see or pick. That bad number also reaches the change listener, the getters and the saved state. Out-of-range values should be pulled to the nearest allowed bound, so the view only ever holds and reports intervals its pickers can display.

Today each of setCurrentDays, setCurrentHours and setCurrentMinutes copies its argument straight into the matching field. It then calls the update method, which hands the value to the picker's setCurrent and fires onTimeChanged. The comment on setCurrentDays even says so: the value is stored as given. Nothing compares the value with the ranges the constructor sets up. Those ranges are literals, 0 to 31 for days, 0 to 23 for hours and 0 to 59 for minutes.

So the field can hold a value the picker does not offer. What NumberPicker.setCurrent does with such a value is decided in that class and still has to be checked. Either it rejects the value, and the setter fails, or it accepts it, and the field and the display part ways. Both outcomes are bad. In the second case getCurrentMinutes returns a number the user never saw. The listener receives that same number through onTimeChanged, and onSaveInstanceState writes it into the SavedState. The dialog that wraps this view seeds it from stored initial values and from its own saved bundle. One stale or hand-edited preference is enough to get here.

Take setCurrentMinutes(90). Under the present lines, mCurrentMinutes becomes 90 and the minute picker is asked to show 90 in a 0–59 range. The listener is told minutes = 90, and getCurrentMinutes returns 90. After the change, the value is clamped first. mCurrentMinutes becomes 59, the picker shows 59, and the listener and getter both report 59. Likewise setCurrentHours(-1) yields 0 instead of -1, and setCurrentDays(45) yields 31.

I considered normalising instead, turning 90 minutes into 1 hour and 30 minutes. That changes a field the caller did not touch, and it fires extra callbacks from the other setters. It is also unclear what to do at the top: 23 hours plus carry, or 31 days plus carry. Throwing an IllegalArgumentException is the other obvious option. It would turn a bad stored preference into a crash when the dialog opens, which is worse than showing the nearest valid value. Clamping keeps every setter local to its own field and always succeeds, so it is the least surprising choice.

To keep the bounds in one place, I introduce private constants for the three upper limits. The constructor's setRange calls will use them, and so will the setters. That way the picker ranges and the clamping cannot drift apart. The lower bound is 0 for all three pickers, so one small static helper can take the value and the maximum and return it limited to that range. I keep the helper and the constants private. Nothing outside the view needs them, and the public signatures stay exactly as they are. Each setter still takes an Integer, so every existing call from the dialog compiles unchanged.

A null argument is a separate matter. It still throws a NullPointerException when the Integer unboxes on its way into the helper, just as it does today on assignment. I leave that behaviour alone and reword the comment on setCurrentDays. It now says that out-of-range values are clamped and that null still throws, because "stored as given" will no longer be true. The remark that the setter notifies the listener stays, since that also does not change. The javadocs on the setters mention the accepted range, so a caller knows what happens to other values.

onRestoreInstanceState goes through the same three setters, so restored values are clamped too. Normally that changes nothing, because what this view saves comes from fields that are now always in range. A state that was saved while out-of-range values could still get in will come back clamped rather than unchecked. The getters and onTimeChanged need no change: they read the fields, and the fields are now always within the picker ranges.

User edits through the pickers' own change listeners also need no guard. Those values come from the pickers themselves and lie within the ranges the constructor sets. The constants make that link explicit.

Callers will notice one thing. A value outside a range now reads back as the nearest bound, and the listener is called with that bound rather than the raw argument. The dialog's onIntervalSet callback therefore reports the clamped interval if it was seeded with bad data. That is the intent.

A test should pin each bound on each setter. -1 should become 0, and the maximum plus one should become the maximum: 32 days → 31, 24 hours → 23, 60 minutes → 59. Values at and inside the bounds, such as 0, 31, 23 and 59, should pass through untouched. The test should also check that the listener receives the clamped value and not the raw one, and that a save and restore round trip keeps clamped values stable.

@@ -23,6 +23,13 @@
 		}
 	};
 
+	/**
+	 * Upper bounds of the pickers. Every picker starts at 0.
+	 */
+	private static final int MAX_DAYS = 31;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+
 	// states
 	private int mCurrentDays = 0;
 	private int mCurrentHours = 0;
@@ -58,7 +65,7 @@
 		mDayPicker = (NumberPicker) findViewById(R.id.day);
 		// Days 0-31, hours 0-23 and minutes 0-59. Each picker listener copies the new value into
 		// its field and then notifies.
-		mDayPicker.setRange(0, 31);
+		mDayPicker.setRange(0, MAX_DAYS);
 		mDayPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			public void onChanged(NumberPicker spinner, int oldVal, int newVal) {
 				mCurrentDays = newVal;
@@ -68,7 +75,7 @@
 
 		// Hour
 		mHourPicker = (NumberPicker) findViewById(R.id.hour);
-		mHourPicker.setRange(0, 23);
+		mHourPicker.setRange(0, MAX_HOURS);
 		mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			public void onChanged(NumberPicker spinner, int oldVal, int newVal) {
 				mCurrentHours = newVal;
@@ -78,7 +85,7 @@
 
 		// Minute
 		mMinutePicker = (NumberPicker) findViewById(R.id.minute);
-		mMinutePicker.setRange(0, 59);
+		mMinutePicker.setRange(0, MAX_MINUTES);
 		mMinutePicker.setSpeed(100);
 		// Shows minutes with two digits, for example 5 as "05".
 		mMinutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
@@ -149,12 +156,13 @@
 	}
 
 	/**
-	 * Set the current days.
+	 * Set the current days (0-31). Values outside this range are clamped to the nearest bound.
 	 */
 	public void setCurrentDays(Integer currentDay) {
-		// The value is stored as given, and a null argument throws on unboxing. The setter also
-		// notifies the listener, not only user edits.
-		mCurrentDays = currentDay;
+		// Values outside the picker range are clamped, so the field always matches what the picker
+		// can show. A null argument still throws on unboxing. The setter also notifies the
+		// listener, not only user edits.
+		mCurrentDays = clamp(currentDay, MAX_DAYS);
 		updateDayDisplay();
 	}
 
@@ -166,10 +174,10 @@
 	}
 
 	/**
-	 * Set the current hour.
+	 * Set the current hour (0-23). Values outside this range are clamped to the nearest bound.
 	 */
 	public void setCurrentHours(Integer currentHour) {
-		mCurrentHours = currentHour;
+		mCurrentHours = clamp(currentHour, MAX_HOURS);
 		updateHourDisplay();
 	}
 
@@ -181,11 +189,24 @@
 	}
 
 	/**
-	 * Set the current minute (0-59).
+	 * Set the current minute (0-59). Values outside this range are clamped to the nearest bound.
 	 */
 	public void setCurrentMinutes(Integer currentMinute) {
-		mCurrentMinutes = currentMinute;
+		mCurrentMinutes = clamp(currentMinute, MAX_MINUTES);
 		updateMinuteDisplay();
+	}
+
+	/**
+	 * Limits a value to the range 0 to max, the same range its picker accepts.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
